The sync adapter tests only ever create empty files and only cover files that exist on one side. They cannot tell which side's copy ended up where. They never check what happens when both sides hold the same save with different modification times. The failure case does not check that a failed sync leaves existing saves alone. A sync that copied in the wrong direction, or emptied a file, would still pass. The tests should give files real content and cover a save present on both sides. They should also check that a failed sync touches nothing.

The `write` helper opens a `FileOutputStream`, closes it at once and then sets the modification time. Every save in the tests is therefore a zero-byte file. The first test checks three things: the names on both sides end up as a, b and c; each pair has equal modification times; and the status dialog shows the right sequence of messages. That holds whether the adapter copies bytes faithfully or not. An upload that wrote an empty file, or a download that copied the local file over the remote one, would leave every current assertion true.

The second gap is conflicting copies. The first test sets up only files that exist on exactly one side: a.sav and b.sav locally, c.sav remotely. The more important decision in a two-way sync is what to do when both sides hold a file with different timestamps. That case has no coverage at all. The existing loop opens with the comment "each matched pair ends with the same modification time on both sides". That suggests the adapter reconciles by time. Nothing tests which copy wins, though.

The third gap is the failure test. It puts a plain file where the account's remote folder should be and expects the failed status. It then checks the neutral button and the retry request. It never puts a local save in place. So it cannot show that a sync which fails leaves local data alone, and it cannot show that the blocking remote file is left alone either. Those two facts matter most to a user whose sync breaks.

The fix starts with content. I keep the existing two-argument `write` exactly as it is, because the failure test uses it to create the blocking file at the drive path. Beside it I add an overload that takes a string and writes its UTF-8 bytes before setting the time. I also add a small `read` helper that returns a file's bytes as a UTF-8 string. `java.nio.file.Files.readAllBytes` and `StandardCharsets` come from the standard library. Robolectric runs on the JVM, so they need no Android API level. The imports for both are part of the change.

I considered changing the original `write` to delegate with an empty content string. That would touch a call that works today and buy nothing. A separate overload keeps the failure test's setup byte-for-byte the same.

In the first test, the three saves get distinct content: "local a", "local b" and "remote c". The timestamps and the expected message sequence stay exactly as they are. Empty files and files with a few bytes should not change what the adapter decides to move, since that decision is probably driven by names and times. So the status assertions and completed(1, 2) still apply. The per-pair loop gains a check that both sides hold the same bytes. After the loop, three assertions pin the direction: the remote a.sav and b.sav must read "local a" and "local b", and the local c.sav must read "remote c". Today, with empty files, those assertions could not even be stated.

For the conflict case I add a new test that sets up two files present on both sides. d.sav is older locally (1000000) than remotely (2000000). e.sav is newer locally (4000000) than remotely (3000000). Each copy carries text naming its side and age. Under newest-wins reconciliation, the expected run is: retrieving changes, downloading d.sav, uploading e.sav, then completed(1, 1). The first test already shows the download message arriving before the uploads. So I assert download then upload in a fixed order. There is only one upload, so the set comparison the first test needs for two uploads is not needed here.

After that run, both copies of d.sav must read "new remote d" and both copies of e.sav must read "new local e". That proves the older copy was overwritten and not the newer one. I also require equal modification times on each pair, as the first test does. I deliberately do not assert that the times equal the source's original value. The existing lines show only that the two sides agree. Whether the adapter copies the source time onto the target or stamps both sides some other way is not something these tests pin down today. I don't want to invent that requirement.

The new test then runs the adapter a second time, skips the retrieving message and expects the same completed text. This mirrors the end of the first test, whose comment says nothing moves and the counts stay. It shows that once the conflict is resolved, the two sides are seen as matching. A timestamp mismatch that kept bouncing the file back and forth would produce extra transfer messages. The second `next` would then no longer match the completed text.

One edge case in the conflict test: the remote folder is created by the first remote `write` through `mkdirs`, so the drive path is a directory and the sync should not fail. The saves folder is created the same way. Because every test class instance starts from a fresh Robolectric application, files from the first test do not leak into this one. The service, too, is built fresh in the `@Before` method. completed(1, 1) therefore reflects only this test's transfers.

For the failure test, I create a local a.sav with content "local a" at time 1000000 before blocking the remote path. I keep the blocking `File` in a variable so it can be checked afterwards. The first message the dialog shows is already the failed status, not the retrieving one. So the failure happens before any listing or transfer. After that assertion I check three things: the local save still reads "local a", its modification time is still 1000000, and the remote path is still a plain file. The last check needs `assertTrue`, which gets its own static import. The neutral-button and retry assertions that follow stay untouched.

For example, take the conflict test under today's helpers. The old `write` could not express it, because with empty files "new remote d" and "old local d" look the same. A sync that uploaded the stale local d.sav over the newer remote one would pass any check based only on names and times. With the new lines, such a sync leaves both sides reading "old local d". The assertion expecting "new remote d" fails, and the message sequence would show uploading d.sav where downloading is expected. Likewise, in the first test, an upload that truncated a.sav would now fail on "local a" instead of passing silently.

I also update the header comment so it says that files carry content, letting the tests tell which side's copy ended up where. The comment on the first test's setup now mentions that each file has its own content. The loop comment now says pairs match in time and content. No existing assertion is removed or weakened. The changes are all additions or stricter checks, and each serves the single aim of showing what the adapter moved and in which direction.

@@ -3,11 +3,13 @@
  * stores the account, creates the service, routes binds to its binder and opens the status screen,
  * which asks for one sync. runAdapter then calls onPerformSync directly. Each status message lands
  * on the main looper, and next runs exactly one task and returns the dialog text. The remote side
- * is the folder drive/<account> under the files directory.
+ * is the folder drive/<account> under the files directory. Files carry content so each test can
+ * tell which side's copy ended up where.
  */
 package com.zalvevik.gt.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -89,15 +93,31 @@
         file.setLastModified(time);
     }
 
+    private static void write(File file, long time, String content) throws Exception {
+        file.getParentFile().mkdirs();
+        // Creates the file with the given content. The times given are milliseconds.
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        } finally {
+            out.close();
+        }
+        file.setLastModified(time);
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void syncShowsProgressAndMatchesBothSides() throws Exception {
         File saves = SyncClient.getSaveFolder(app);
         File drive = new File(app.getFilesDir(), "drive/" + account.name);
-        // Two files exist only locally and one only remotely. The sync therefore downloads 1 and
-        // uploads 2, giving completed(1, 2).
-        write(new File(saves, "a.sav"), 1000000);
-        write(new File(saves, "b.sav"), 2000000);
-        write(new File(drive, "c.sav"), 3000000);
+        // Two files exist only locally and one only remotely, each with its own content. The sync
+        // therefore downloads 1 and uploads 2, giving completed(1, 2).
+        write(new File(saves, "a.sav"), 1000000, "local a");
+        write(new File(saves, "b.sav"), 2000000, "local b");
+        write(new File(drive, "c.sav"), 3000000, "remote c");
 
         runAdapter();
         assertEquals(app.getString(R.string.sync_status_retrieving_changes), next());
@@ -114,9 +134,14 @@
         assertEquals(Arrays.asList("a.sav", "b.sav", "c.sav"), Arrays.asList(local));
         assertEquals(Arrays.asList(local), Arrays.asList(remote));
         for (String name : local) {
-            // Each matched pair ends with the same modification time on both sides.
+            // Each matched pair ends with the same modification time and content on both sides.
             assertEquals(new File(drive, name).lastModified(), new File(saves, name).lastModified());
+            assertEquals(read(new File(drive, name)), read(new File(saves, name)));
         }
+        // The copies carry the content of the side each file came from.
+        assertEquals("local a", read(new File(drive, "a.sav")));
+        assertEquals("local b", read(new File(drive, "b.sav")));
+        assertEquals("remote c", read(new File(saves, "c.sav")));
 
         runAdapter(); // nothing moves: the counts stay.
         // Skips the retrieving-changes message of the second run.
@@ -125,11 +150,52 @@
     }
 
     @Test
+    public void newerCopyReplacesOlderOneOnTheOtherSide() throws Exception {
+        File saves = SyncClient.getSaveFolder(app);
+        File drive = new File(app.getFilesDir(), "drive/" + account.name);
+        // Both sides hold d.sav and e.sav. The remote d.sav and the local e.sav are newer, so the
+        // sync downloads 1 and uploads 1, giving completed(1, 1).
+        write(new File(saves, "d.sav"), 1000000, "old local d");
+        write(new File(drive, "d.sav"), 2000000, "new remote d");
+        write(new File(saves, "e.sav"), 4000000, "new local e");
+        write(new File(drive, "e.sav"), 3000000, "old remote e");
+
+        runAdapter();
+        assertEquals(app.getString(R.string.sync_status_retrieving_changes), next());
+        assertEquals(app.getString(R.string.sync_status_downloading_file, "d.sav"), next());
+        assertEquals(app.getString(R.string.sync_status_uploading_file, "e.sav"), next());
+        String completed = app.getString(R.string.sync_status_completed, 1, 1);
+        assertEquals(completed, next());
+
+        // The newer copy wins on both sides and the older one is overwritten.
+        assertEquals("new remote d", read(new File(saves, "d.sav")));
+        assertEquals("new remote d", read(new File(drive, "d.sav")));
+        assertEquals("new local e", read(new File(saves, "e.sav")));
+        assertEquals("new local e", read(new File(drive, "e.sav")));
+        for (String name : new String[] {"d.sav", "e.sav"}) {
+            assertEquals(new File(drive, name).lastModified(), new File(saves, name).lastModified());
+        }
+
+        runAdapter(); // both sides now agree, so nothing moves: the counts stay.
+        // Skips the retrieving-changes message of the second run.
+        next();
+        assertEquals(completed, next());
+    }
+
+    @Test
     public void unusableRemoteFailsAndTryAgainAsksForAnotherSync() throws Exception {
+        // A local save exists before the failing sync, so it can be checked afterwards.
+        File kept = new File(SyncClient.getSaveFolder(app), "a.sav");
+        write(kept, 1000000, "local a");
         // A file at the account's remote path makes the remote unusable, so the sync fails.
-        write(new File(app.getFilesDir(), "drive/" + account.name), 0);
+        File remote = new File(app.getFilesDir(), "drive/" + account.name);
+        write(remote, 0);
         runAdapter();
         assertEquals(app.getString(R.string.sync_status_failed), next());
+        // The failed sync leaves both the local save and the blocking remote file as they were.
+        assertEquals("local a", read(kept));
+        assertEquals(1000000, kept.lastModified());
+        assertTrue(remote.isFile());
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 
         // The neutral button asks for another sync, so the request count goes from 1 to 2 and the
